Gallery rows do not cope with photos that cannot be loaded. A file name containing characters such as # or % is misread, so a perfectly good photo appears blank. A photo that has since disappeared from storage also leaves a blank row, and tapping it still asks the fragment to open a file that is not there. Photos should load whatever characters their names contain. A photo that is missing or cannot be decoded should show a broken-image icon, and tapping a missing one should not try to open it. Long presses must keep working on every row.

The bind step builds its image address by gluing "file://" in front of holder.mPhoto and handing the resulting string to Picasso. Picasso parses such a string as a URI, yet mPhoto is a plain file path, and the two do not follow the same rules. In a URI, # starts a fragment, ? starts a query and % introduces an escape, while in a file name all three are ordinary characters. Nothing escapes them here, so the address can point to a different file from the one in the list.

Take "/sdcard/DCIM/trip#2.jpg". The present line produces "file:///sdcard/DCIM/trip#2.jpg", whose path part is only "/sdcard/DCIM/trip", with "2.jpg" as the fragment. The load looks for a file that most likely does not exist, and the row has no picture. With a File passed to Picasso instead, the URI is built with the # escaped, and it decodes back to the full name. A name such as "a%20b.jpg" goes wrong in a similar way today, because the escape is decoded to a space; as a File it keeps its literal characters.

The second gap is a photo that really is gone. The list is filled by the view model, and the fragment passes in what getPhotos returns, so an entry can outlive its file if something else deletes the photo. With "/sdcard/DCIM/a.jpg" removed from storage, the present load simply fails. No error image is set on the request, so the user gets an empty row with no explanation. The tap handler checks only that _listener is set and then calls onPhotoSelected with the dead path. Under the new lines the row shows the broken-image icon, and a tap leaves that icon in place without reaching onPhotoSelected.

For the address I prefer the File overload of load to escaping the string by hand. Uri.encode with a list of allowed characters would also work, but it would leave the escaping rules in this adapter when the library already accepts the type that mPhoto describes. A File also states the intent: this is a path on disk. Ordinary names resolve to the same file as before, so the only rows whose target changes are those with characters that a URI treats specially.

An error image on the request covers files that exist but cannot be decoded, such as an empty or truncated one. That alone is not enough for missing files, because Picasso may still hold the bitmap in its memory cache and would happily draw a photo that no longer exists. So I test for the file before asking for the load, and draw the icon directly when it is absent. The row view may be recycled with an earlier request still running for the same ImageView, so that request has to be cancelled first; otherwise its late result could cover the icon with another row's photo.

The tap needs its own test at the moment it happens, because the file can vanish between binding and tapping. Remembering the result from bind would be stale in exactly that case, and stale the other way too if the file comes back. When the test fails, the row switches to the icon at once, so the user sees why nothing opened. I do not remove the entry from _photos: the list belongs to the view model, and changing it from a tap handler would shift positions behind its owner's back.

Long presses stay as they are, including on a row with the icon. That gesture asks for deletion, and it is probably the only way for the user to clear a dead entry from the list. How the fragment reacts when the file is already gone still has to be checked, but it receives the same call for such a row today, so nothing gets worse. A file that exists but cannot be decoded also remains tappable, since the adapter cannot tell on a tap whether it is damaged or still being written.

The availability test belongs on ViewHolder, because it concerns the path bound there and both the bind and the tap need it. A null path needs care: today it merely becomes "file://null" and fails to load, whereas new File(null) would throw, so the test treats null as unavailable. Using isFile also rejects a directory, which is no photo either. The cost is one small file system lookup per bind. The icon comes from the platform's own drawables, so no new resource is required, though its look at the row's size is worth checking on a device.

A test should bind a real image named with a # and one with a %, and confirm that the requested URI decodes to the exact path. It should bind a missing path and expect the icon, then rebind the same holder to a good photo and expect that photo. For taps, it should delete the file after binding and check that onPhotoSelected is not called, while an existing file still leads to exactly one call with the unchanged path. A long press on the missing row should still reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Feeds the gallery RecyclerView from a list of photo file paths that it shares with the list view
  * model. Each row is inflated from the list item layout, and Picasso loads its image from the file
- * path. Taps and long presses are forwarded to the owning CameraRollPhotoListFragment, which opens
- * or deletes the photo.
+ * path; a photo that is missing or cannot be decoded shows a broken-image icon instead. Taps and
+ * long presses are forwarded to the owning CameraRollPhotoListFragment, which opens or deletes the
+ * photo. Taps on a photo whose file is gone are not forwarded.
  */
 package com.pelvalia.thuzifancam.ui_gallery;
 
@@ -16,6 +17,7 @@
 import com.telrenia.module.eventappmodule.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CameraRollPhotoListItemRecyclerViewAdapter extends RecyclerView.Adapter<CameraRollPhotoListItemRecyclerViewAdapter.ViewHolder> {
@@ -26,6 +28,11 @@
      */
     private final ArrayList<String> _photos;
     private final CameraRollPhotoListFragment _listener;
+
+    /**
+     * Platform icon shown in place of a photo that is missing or cannot be decoded.
+     */
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
 
     public CameraRollPhotoListItemRecyclerViewAdapter(ArrayList<String> photos, CameraRollPhotoListFragment listener) {
         _photos = photos;
@@ -44,7 +51,16 @@
         // The path is stored on the holder, and both listeners are set again on every bind, so
         // they act on the photo now shown even after the view has been recycled.
         holder.mPhoto = _photos.get(position);
-        Picasso.with(holder.mImageView.getContext()).load("file://" + holder.mPhoto).into(holder.mImageView);
+        if (holder.hasPhotoFile()) {
+            // Loading a File rather than a "file://" string keeps characters such as # and % in
+            // the name from being read as URI syntax.
+            Picasso.with(holder.mImageView.getContext())
+                    .load(new File(holder.mPhoto))
+                    .error(UNAVAILABLE_ICON)
+                    .into(holder.mImageView);
+        } else {
+            showUnavailable(holder);
+        }
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -56,6 +72,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted since the row was bound, so look again now.
+                if (!holder.hasPhotoFile()) {
+                    showUnavailable(holder);
+                    return;
+                }
                 if (_listener != null) {
                     _listener.onPhotoSelected(holder.mPhoto);
                 }
@@ -66,6 +87,15 @@
     @Override
     public int getItemCount() {
         return _photos.size();
+    }
+
+    /**
+     * Shows the broken-image icon in the row. Any load still running for the image view is
+     * cancelled first, so that a late result cannot replace the icon.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        Picasso.with(holder.mImageView.getContext()).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageResource(UNAVAILABLE_ICON);
     }
 
     /**
@@ -82,6 +112,13 @@
             mImageView = (ImageView) view.findViewById(R.id.content);
         }
 
+        /**
+         * Tells whether the bound path names a file that exists at this moment.
+         */
+        boolean hasPhotoFile() {
+            return mPhoto != null && new File(mPhoto).isFile();
+        }
+
         @Override
         public String toString() {
             return super.toString();
